UserInfoModel keeps the wallet amount, membership fees, child user count and notification count as plain text, and any of them can be null, blank or not a number at all. Every caller that wants to calculate or compare has to write its own defensive parse, and one that forgets fails at run time. Please let callers read these four as numbers through parseWalletAmount, parseMemberShipFees, parseChildUserCount and parseNotificationCount. Missing or unusable text, including a negative count, should come back as null, never as zero. The stored text and the existing accessors must behave exactly as they do now.

The bean holds every amount and count as a String, and its own header tells callers to parse the numbers themselves. The comment on the wallet field goes further and warns that the parse has to cope with null or non-numeric content. So the hazard is known, but the answer to it is left to each place that needs a number. An accessor such as the one for notificationCount returns the raw field, which gives a caller no help with bad text.

The failures differ by input, which makes them easy to miss. If notificationCount holds " 7 ", a plain Integer.parseInt on it throws NumberFormatException because of the spaces, although the count is obvious. If walletAmount is null, building a BigDecimal from it throws NullPointerException, while "N/A" throws NumberFormatException. A caller that guards against only one of these is still exposed to the other.

I want the interpretation to sit beside the fields, since this class knows which texts are meant as numbers. Checking inside the setters looks tempting, but the fields are public and can be assigned directly, so a setter check would miss some of the bad values. It would also alter what the existing String accessors hand back. Reading the field at the moment of the call covers both ways of filling it and leaves the stored text alone.

For unusable text I return null and not zero. A wallet that reads as 0 looks like an empty wallet, and that is a different statement from not knowing the balance. The cost is that the count methods return a boxed Integer, so a caller that unboxes without checking still fails. I accept that, because the alternative is a quiet wrong number on screen or in a calculation, and the comment on the methods says plainly when null comes back.

The two amounts become BigDecimal, because money held as decimal text should not pick up binary rounding on its way to arithmetic. With walletAmount " 250.50 " the getter keeps returning that text with its spaces, while the parse gives 250.50. Text with grouping, such as "1,250.00", gives null: guessing what a comma means depends on locale, and a wrong guess changes the value badly. A negative amount is passed through, since it is a valid number and the bean has no basis for calling a balance below zero wrong.

Counts are stricter. " 7 " gives 7 and "0" gives 0, but "-3" gives null, because nobody can have minus three notifications or child users. "3.0" also gives null, as does a value too large for an int, because Integer.parseInt rejects both. The null check has to come before the trim, otherwise a field that was never set would throw inside the very method meant to absorb it. Blank text needs no branch of its own: it trims to an empty string, and both parsers reject that with the NumberFormatException that is already caught.

The names start with parse and not get on purpose. A mapper that discovers properties through getters would probably treat another getter as one more value to write out, and I don't want the shape of any saved or sent data to move. The bean is also serializable, and extra public methods shift a class version that Java computes by default, so it still has to be checked whether instances are ever kept in object streams across app versions. The callers I know of read names, the user id and the profile image, none of which this touches. The header and the wallet comment do need rewording, since they put the whole parse on the caller.

A test should set each of the four fields to null, blank text, a word, and a good number with spaces around it, and expect null for the first three and the number for the last. It should pin "-3" as null for both counts and "-3" as a real value for both amounts. One case should assign a field directly, and another should confirm that the String getter still returns the untrimmed text after a parse.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile, wallet, referral, membership and order details as a plain serializable
- * bean. Every value is kept as a String, including amounts, counts and yes/no flags, so callers
- * must parse numbers and compare flag text themselves. All fields are public, so code can read or
+ * bean. Every value is kept as a String, including amounts, counts and yes/no flags. The parse
+ * methods read the wallet amount, membership fees, child count and notification count as numbers;
+ * other numbers and flag text are left to callers. All fields are public, so code can read or
  * assign them directly as well as through the accessors. Some fields, such as userName, orderID
  * and items, have no accessor at all.
  */
 package com.selnemex.cubber.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +21,8 @@
 
     public String affiliateId;
     /**
-     * Stored as text rather than a number, so any arithmetic needs a parse first, and that parse
-     * must cope with null or non-numeric content.
+     * Stored as text rather than a number, and it may be null or non-numeric, so arithmetic should
+     * start from parseWalletAmount and handle its null result.
      */
     public String walletAmount;
     public String userMobileNo;
@@ -239,6 +241,50 @@
         return notificationCount;
     }
 
+    /**
+     * The parse methods read the current field, so text assigned directly is covered too. They
+     * return null for text that is missing, blank or not a number, and for a count below zero,
+     * which keeps an unknown value apart from zero.
+     */
+    public BigDecimal parseWalletAmount() {
+        return parseAmount(walletAmount);
+    }
+
+    public BigDecimal parseMemberShipFees() {
+        return parseAmount(memberShipFees);
+    }
+
+    public Integer parseChildUserCount() {
+        return parseCount(childUserCount);
+    }
+
+    public Integer parseNotificationCount() {
+        return parseCount(notificationCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentID() {
         return parentID;
     }
